In mode 2, a source can be registered on a FlexibleLiveData but never taken back individually. It stays stored for the life of the instance, and trying to give it a different observer throws. Let callers detach a single source at any time, learn whether it was registered, and afterwards register it again with any observer. Screens that switch between data sources need this. Registration itself must behave as it does today.

In mode 2 the map in `state` only grows. `addSourceWithObserver` stores an `I_2` per source with `putIfAbsent`, and the class comment says that `onActive` calls `a()` on each stored `I_2`, while `onInactive` detaches each one from its source. That detaching is temporary, because the wrapper stays in the map and is picked up again by the next `onActive`. A caller that is done with one source therefore has no proper way to say so.

The existing check makes this worse for a caller that wants to swap observers. Suppose source `s` is added with observer `A`. Adding `s` with `B` finds the stored wrapper, sees that `existing.e` differs, and throws IllegalArgumentException. That refusal is sensible as a guard against accidental double registration, so I keep it. What is missing is a deliberate step that ends the first registration. Letting `addSourceWithObserver` silently replace the observer would also allow the swap, but it would turn a reported mistake into a quiet change and still leave no way to drop a source altogether.

So I want a `removeSource` method that does two things: take the wrapper out of the map, and call `removeObserver` on its source `d`. Both are needed. Calling `removeObserver` on the source alone would leave the entry for the next `onActive`, and removing the entry alone would leave an attached wrapper still receiving values. It returns a Boolean, since the map already tells me whether there was an entry. With `s` added under `A`, `removeSource(s)` returns true, a second call returns false, and adding `s` with `B` then gets null from `putIfAbsent` and registers normally. The parameter is `LiveData<*>`, because the value type plays no part in finding the entry.

The method has to work whether or not this instance has active observers. When it is inactive, the wrapper is normally detached already, and `LiveData.removeObserver` does nothing for an observer it does not hold, so no activity check is needed. Removing a source from inside its own callback should also be fine, as both `SafeIterableMap` and `LiveData` tolerate removal during iteration. The value this instance currently holds is not touched. In modes 0 and 1 `state` is an AtomicBoolean, which `EventObserver` and `ClickActionLambda` are handed the instance to work with, so the cast fails with ClassCastException just as it does in `addSourceWithObserver`. I leave that consistent and say so in the documentation.

The class comment needs to mention removal too, since it describes the life of a source. Tests should pin down that a removed source no longer delivers while this instance is active, that it stays detached after going inactive and active again, and that other sources keep delivering. They should also cover the true and false results, re-adding with a different observer, and the exception that still occurs when the source has not been removed first.

@@ -2,8 +2,9 @@
  * A MutableLiveData whose behavior is picked by mode. In modes 0 and 1 each observer is wrapped in
  * a FunctionObserver around ClickActionLambda or in an EventObserver, both given this instance,
  * and setValue raises the AtomicBoolean before dispatch. In mode 2 sources are registered through
- * addSourceWithObserver; onActive calls a() on each stored I_2 and onInactive detaches each one
- * from its source d.
+ * addSourceWithObserver and dropped through removeSource; onActive calls a() on each stored I_2
+ * and onInactive detaches each one from its source d. A removed source is no longer stored, so a
+ * later onActive does not attach it again.
  */
 package app.action
 
@@ -79,10 +80,30 @@
         // putIfAbsent returns the wrapper already stored for this source, or null if this call
         // stored the new one.
         val existing = (state as androidx.arch.core.internal.SafeIterableMap<Any?, Any?>).putIfAbsent(source, liveDataSource) as I_2<*>?
+        // A source keeps its observer until removeSource is called for it.
         if (existing != null && existing.e != observer) throw IllegalArgumentException("This source was already added with the different observer")
         // Re-adding a source with the same observer does nothing.
         if (existing != null) return
         // A() runs right away only while it has active observers.
         if (hasActiveObservers()) liveDataSource.a()
     }
+
+    /**
+     * Stops observing source and forgets the observer it was added with. The source can then be
+     * added again, also with a different observer. The current value of this instance is kept.
+     *
+     * Like addSourceWithObserver this is for mode 2 only and throws ClassCastException in other
+     * modes.
+     *
+     * Returns true if source was registered, false if there was nothing to remove.
+     */
+    fun removeSource(source: LiveData<*>): Boolean {
+        // remove returns the stored wrapper, or null if this source is not registered.
+        val removed = (state as androidx.arch.core.internal.SafeIterableMap<Any?, Any?>).remove(source) as I_2<Any?>?
+        if (removed == null) return false
+        // The wrapper may already be detached by onInactive; removeObserver ignores an observer
+        // that the source does not hold.
+        removed.d.removeObserver(removed)
+        return true
+    }
 }
